A failure is only recognised when the exception handed to the classifier is itself one of the listed classes. If a known error arrives wrapped in another exception, for example a socket timeout inside a RuntimeException, the result is UNKNOWN, so the user gets generic labels although the real reason is available. Please make wrapped failures get the type of the nearest recognised error underneath. Exceptions that are recognised directly must keep the type they have today, whatever caused them. UNKNOWN should remain only when nothing underneath is recognised, and a circular chain of causes must not hang the app.

At present invoke is a single when over the Throwable it receives. Each branch is an is check on that one object, and the else branch returns CommonExceptionType.UNKNOWN. Nothing reads exception.cause, so the only thing that counts is the class of the outermost exception.

That is a weakness because exceptions are often wrapped before they reach presentation code. An ExecutionException from a future or a RuntimeException around a checked exception says nothing useful by its own class, while its cause says exactly what went wrong. The comment at the top of the when states that UNKNOWN has no text and gets the generic unknown and retry labels. A wrapped login error therefore loses the bad login string that the same error gets when it arrives bare.

Two inputs show the difference. For RuntimeException(SocketTimeoutException()), the present lines find no branch for RuntimeException and return UNKNOWN. With the new lines, classify gives null for the RuntimeException, the loop moves on to its cause, and the result is CONNECTION_TIMEOUT. For a bare BadLoginException, both give BAD_LOGIN: the first branch matches on the first pass, and the cause is never read.

The main design question is which exception wins when several in the chain are recognisable. I take the outermost one. Code that throws a listed exception with a cause has already decided what the failure means, and that decision should not be overridden by a lower-level detail. This rule also keeps today's result for every exception that matches a branch. The visible effect is limited to Throwables that currently fall through to else. Picking the root cause instead would be a one-line lookup, but it would change existing results and would miss a listed exception in the middle of the chain.

The SSL branch is a good example of why this matters. An SSLException whose cause is a SocketTimeoutException becomes CONNECTION_FAILED today, because the SSL check looks only at the outer object. It stays CONNECTION_FAILED, since the outer exception matches and the loop stops there. That is not obvious once causes are taken into account, so I add a sentence to the comment above that branch.

To do this I split the work in two. The existing when becomes a private classify that judges one exception and returns null if no branch matches, and invoke walks the chain and supplies UNKNOWN at the end. I could let classify keep returning UNKNOWN and compare against it in the loop, but then one value would mean both "try the cause" and "final answer". With null the two meanings stay apart, and the nullable type is confined to a private function. Recursion from the else branch would be shorter still, but it would leave no natural place to deal with cycles.

Cycles do need handling. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and a plain loop over cause would then never finish. A fixed depth limit would also stop it, but any number I chose would be arbitrary and could hide a recognisable error just beyond it. I keep a set of visited exceptions instead and stop as soon as one comes up a second time. The set compares by identity, through IdentityHashMap, because an exception class may define its own equals, and two distinct but equal exceptions in a chain must not be mistaken for a loop. This is the reason for the two java.util imports.

The set is a local variable of invoke, so the remark that the object holds no state remains true, and a shared instance is still safe to use from several threads. The extra cost is one small map per call, which is negligible on an error path.

For callers, the signature is compatible. I write the return type of invoke out as CommonExceptionType, which is what the function type in the object header already demands, so it is still non-null. RequestStatusViewModel and RequestStatusViewModelErrorHandler both switch on the result of ExceptionToCommonType.invoke, and those calls compile as before. What changes for them is that a wrapped failure can now reach a specific branch instead of the one for UNKNOWN. That is the purpose of the change, but it is still worth checking whether either of them attaches more than a label to a type, since that reaction would then also apply to wrapped errors.

Several comments would become false if I left them alone. The file header says that anything outside the listed classes becomes UNKNOWN, and the example in the when says the same of a plain IllegalStateException. Both have to mention the cause. The explanation of the is checks belongs with classify now, and invoke needs its own description of the order in which the chain is searched.

A test should pin down the rule rather than each mapping. I would cover a recognised error one level down and two levels down, a BadLoginException with a ConnectException as its cause, which must stay BAD_LOGIN, and the SSLException with a timeout inside, which must stay CONNECTION_FAILED. An IllegalStateException without a cause must still give UNKNOWN. The last case is two RuntimeExceptions that cause each other: the loop visits each once, meets the first again and returns UNKNOWN. That test should run with a timeout, so that a regression fails instead of blocking the suite.

@@ -2,8 +2,10 @@
  * Classifies any Throwable into a CommonExceptionType, which CommonExceptionTypeToText and
  * ConfusingExceptionToLabelsMapper then turn into labels. Each domain error class maps to its own
  * type. Standard java.net and javax.net.ssl failures are grouped into CONNECTION_FAILED or
- * CONNECTION_TIMEOUT, and anything else becomes UNKNOWN. Branches are tested from top to bottom
- * and the first match wins, so order matters wherever one listed class extends another.
+ * CONNECTION_TIMEOUT. A Throwable that matches no branch takes the type of its nearest cause that
+ * does match one, and becomes UNKNOWN when there is no such cause. For each Throwable, branches
+ * are tested from top to bottom and the first match wins, so order matters wherever one listed
+ * class extends another.
  */
 package common.presentation.common.mapper
 
@@ -42,6 +44,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
@@ -50,14 +54,35 @@
  */
 object ExceptionToCommonType : (Throwable) -> CommonExceptionType {
     /**
-     * The checks use is, so a subclass of a listed exception lands on that exception's branch
-     * unless an earlier branch matches it first.
+     * Classifies the exception itself first, then its causes from the outermost inwards, and
+     * returns the first type found. An exception that matches a branch therefore keeps its own
+     * type whatever caused it. When nothing in the chain matches, the result is UNKNOWN.
      */
-    override fun invoke(exception: Throwable) = when {
+    override fun invoke(exception: Throwable): CommonExceptionType {
+        // Two exceptions can be set as each other's cause, so the walk stops at the first one it
+        // meets again. The set compares by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = exception
+        while (current != null && visited.add(current)) {
+            val type = classify(current)
+            if (type != null) {
+                return type
+            }
+            current = current.cause
+        }
+        return CommonExceptionType.UNKNOWN
+    }
+
+    /**
+     * Returns the type of this one exception without looking at its cause, or null when no branch
+     * matches. The checks use is, so a subclass of a listed exception lands on that exception's
+     * branch unless an earlier branch matches it first.
+     */
+    private fun classify(exception: Throwable): CommonExceptionType? = when {
         // For example, a BadLoginException becomes BAD_LOGIN, which CommonExceptionTypeToText maps
-        // to the bad login string. A plain IllegalStateException matches no branch and becomes
-        // UNKNOWN, which has no text and gets the generic unknown and retry labels in
-        // ConfusingExceptionToLabelsMapper.
+        // to the bad login string. A plain IllegalStateException matches no branch. Unless one of
+        // its causes does, invoke turns it into UNKNOWN, which has no text and gets the generic
+        // unknown and retry labels in ConfusingExceptionToLabelsMapper.
         exception is BadLoginException -> CommonExceptionType.BAD_LOGIN
         exception is TooShortException -> CommonExceptionType.TOO_SHORT
         exception is InDictionnaryException -> CommonExceptionType.IN_DICTIONNARY
@@ -90,7 +115,9 @@
         exception is BusyException -> CommonExceptionType.IS_BUSY
         // SSLHandshakeException extends SSLException, so the SSLException test alone would already
         // match it. Refused connections, unresolved hosts and TLS failures all become
-        // CONNECTION_FAILED, which is shown with a retry label.
+        // CONNECTION_FAILED, which is shown with a retry label. An SSLException caused by a
+        // SocketTimeoutException is CONNECTION_FAILED too, because the outer exception matches
+        // here and its cause is never examined.
         exception is ConnectException || exception is UnknownHostException || exception is SSLHandshakeException || exception is SSLException -> CommonExceptionType.CONNECTION_FAILED
         // SocketTimeoutException is an InterruptedIOException, not a ConnectException, so the
         // branch above does not catch it and it becomes CONNECTION_TIMEOUT here.
@@ -99,6 +126,7 @@
         // NOT_ENOUGH_SPACE is the only type that ConfusingExceptionToLabelsMapper pairs with the
         // default error title.
         exception is NotEnoughSpaceException -> CommonExceptionType.NOT_ENOUGH_SPACE
-        else -> CommonExceptionType.UNKNOWN
+        // Null rather than UNKNOWN, so that invoke goes on to the cause.
+        else -> null
     }
 }
